When the goods detail page fails to load, it stays stuck. This happens when request 3004 fails in transport, or when it returns a result or code other than 1. The page shows the failure state and nothing the user does brings the detail back. The only way out is to leave the goods screen and open it again, which is awkward on a flaky connection. After a failure, a tap on the page should send the same request again and show the loading state while it runs. Taps while a request is running, or after the page has loaded, should change nothing.

Today the fragment sends request 3004 once, from onCreateBase. The body holds goods_id from the intent and user_id when a stored user has one. On success with result and code both 1, it sets the share URL on the hosting StoreGoodsInfoUI, loads detailURL into the XEmbedWebView and calls dismissLoding. Every other outcome calls showLodingFail: result not 1, code not 1, or onFail. Nothing ever calls loadDate again, so the failure state is terminal for the life of the fragment. The fragment sits in the activity's list as one page of a pager, so it is probably not recreated while the user stays on the goods screen. That makes the dead end stick.

The fix is a retry that the fragment owns. The three failure branches already share one meaning, so I route them through one helper, onLoadFailed. It clears the in-flight flag, records that the last attempt failed and then calls showLodingFail exactly as before. A click listener on mBaseView, set in onCreateBase right after the web view is found, calls retryLoad. That method does nothing unless the last attempt failed and no request is in flight. Otherwise it calls showLoding and loadDate, the same pair onCreateBase uses, so a retry looks like the first load.

The code suggests another route: call loadDate straight from the listener with no state. That would send a new 3004 on every tap, even while one is running or after the page loaded, and each success would call setShareUrl and loadUrl again. The two flags prevent that. mLoading is set true at the top of loadDate and false on every outcome. mLoadFailed is cleared at the top of loadDate and set only in onLoadFailed. Setting both at the start of loadDate also covers the first load, so no extra setup is needed in onCreateBase.

I keep the request itself untouched. The body, the request number and the handling of result and code stay as they are, so the server sees the same request on a retry as on the first try. The JSONException path still only prints the stack trace and sends anyway. That behaviour is documented in the method's comment, and I leave it alone. On success I clear mLoading just before dismissLoding. mLoadFailed is already false from the start of loadDate, so later taps fall through the guard. I extend the comment inside onSuccess to say the failure state now waits for a tap.

Take a response with result 1 and data.code 0. Today that calls showLodingFail, and a tap does nothing. With the change, onLoadFailed leaves mLoadFailed true and mLoading false. A tap then shows the loading state and sends 3004 again with the same goods_id and user_id. Now take result 1, code 1 and a goods object. Today and after the change, the share URL is set, detailURL is loaded and the loading state is dismissed. The only difference is that the flags end up false and false, so a tap on the page sends nothing.

An edge case is where the tap lands. A WebView normally consumes its own touches, so the listener on mBaseView probably fires only outside the web view. It may also fire on the failure view, if BaseFM places that view so its clicks reach the base view. This still has to be checked on a device. If the failure view swallows clicks, the listener would have to move to whatever view BaseFM shows for the failure state. Nothing outside this fragment changes. StoreGoodsInfoUI still builds it with new StoreGoodsInfo2FM(), and setShareUrl is called the same way. A callback that arrives after the fragment is detached behaves as before. The flags only add state, they do not add calls on getActivity.

A test should check four things. A failed 3004, from onFail or from a result or code other than 1, followed by a tap sends exactly one more 3004 with the same body. A second tap while that request is running sends nothing. A tap after a successful load sends nothing and leaves the web view alone. A retry that succeeds sets the share URL and dismisses the loading state exactly like a first successful load.

@@ -28,12 +28,22 @@
 
     private View mBaseView;
     private XEmbedWebView content;
+    /** Whether the last 3004 request ended in the failure state; a tap on the page then retries. */
+    private boolean mLoadFailed;
+    /** Whether a 3004 request is in flight, so that taps do not stack further requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreateBase() {
         mBaseView = setContentView(R.layout.item_vp_store_goods_info_2);
         showLoding();
         content = (XEmbedWebView) mBaseView.findViewById(R.id.content2);
+        mBaseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadDate();
     }
 
@@ -42,6 +52,8 @@
      * user_id is added only for a stored user with a non-empty id.
      */
     private void loadDate() {
+        mLoading = true;
+        mLoadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goods_id", getActivity().getIntent().getStringExtra("id"));
@@ -57,7 +69,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Needs result and code both equal to 1; otherwise, or on a transport failure, the
-                // failure state replaces the loading state.
+                // failure state replaces the loading state until a tap on the page retries.
                 if (1 == jsonObject.optInt("result")) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (1 == data.optInt("code")) {
@@ -65,20 +77,42 @@
                         ((StoreGoodsInfoUI) getActivity()).setShareUrl(goodsObject.optString("screen_url"));
                         content.loadUrl(goodsObject.optString("detailURL"));
 
+                        mLoading = false;
                         dismissLoding();
                     } else {
-                        showLodingFail();
+                        onLoadFailed();
                     }
                 } else {
-                    showLodingFail();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
-                showLodingFail();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the loading state for the failure state and remembers it, so that a tap on the page
+     * can send the request again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showLodingFail();
+    }
+
+    /**
+     * Sends request 3004 again after a failure; taps while loading or after a success are ignored.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        showLoding();
+        loadDate();
     }
 
     @Override
